Deleting a photo from the profile grid always leaves an empty slot at the end, even when the user has more photos than the grid can show. The next photo waiting outside the grid should move into that slot straight away, so the grid looks full whenever there are photos to fill it.

The delete handler removes the tapped entry from the adapter's list and then always appends `MediaItem2.ofAdd()`. That keeps the list length fixed, but it takes no account of `newPhotos`, which holds the photos that do not fit in the grid. A user with a full grid and more photos behind it therefore sees an add slot after a delete, as if the album had run short. A later profile reload probably corrects this, but until then the grid is wrong, and a tap on that slot probably offers to add a photo instead of showing the next one.

Take a grid of [A,B,C,D,E,F] with G and H in `newPhotos`, and delete index 2. At present the grid becomes [A,B,D,E,F,add] and G and H stay in overflow. With the new behaviour it becomes [A,B,D,E,F,G] and only H remains in overflow. For [A,B,C,add,add,add] with no overflow, the result is [A,B,add,add,add,add] both before and after.

I choose what to append in a small helper next to the grid code. It removes and returns the first overflow photo, or returns an empty slot when there is none. Taking it out of `newPhotos` matters, because a photo present in both lists would probably be sent twice on save. Exactly one entry still goes on the end, so `notifyItemInserted(data.size() - 1)` stays correct for either kind. I prefer this to redrawing from the held profile, which probably still contains the deleted photo at that moment. The moved photo also joins the list that `PhotoDragCallback` reads from `photoAdapter`, so dragging works on it like any other.

The order of photos does not change, since the first overflow photo lands right after the last grid photo. One point still needs checking: an overflow item may lack the audit state a grid item carries, so its badge could be missing until the next reload. A test should pin down both examples above, the grid length after each delete, and that G is no longer in `newPhotos` once it is in the grid.

@@ -478,7 +478,7 @@
                     return;
                 }
 
-                // Deleting removes the photo and appends a placeholder; the halfCover child opens
+                // Deleting removes the photo and refills the last slot; the halfCover child opens
                 // the gallery screen instead.
                 if (view.getId() == R.id.iv_item_image_edit_delete) {
                     List<MediaItem2> data = photoAdapter.getData();
@@ -520,12 +520,13 @@
                         }
                     }
 
-                    // Removing and then appending a placeholder keeps the list length fixed.
+                    // Removing and then appending one entry keeps the list length fixed.
                     // Example: deleting index 2 of [A,B,C,add,add,add] gives
-                    // [A,B,add,add,add,add].
+                    // [A,B,add,add,add,add], and deleting it from [A,B,C,D,E,F] with G first in
+                    // newPhotos gives [A,B,D,E,F,G].
                     data.remove(position);
                     photoAdapter.notifyItemRemoved(position);
-                    data.add(MediaItem2.ofAdd());
+                    data.add(takeNextPhoto());
                     photoAdapter.notifyItemInserted(data.size() - 1);
                     // After deleting slot 0 the next photo moves into it, and rebinding row 0
                     // redraws it as the new first photo.
@@ -540,6 +541,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry that refills the grid after a delete: the first overflow photo, which is
+     * removed from newPhotos, or an empty slot when there is no overflow.
+     */
+    private MediaItem2 takeNextPhoto() {
+        if (newPhotos.isEmpty()) {
+            return MediaItem2.ofAdd();
+        }
+        return newPhotos.remove(0);
     }
 
     private void requestPermission() {
